The question picker always opens with the first question highlighted, whatever the user picked before. When someone reopens it after choosing, say, the third question, the popup still marks the first one as current, which is misleading. The only way to move the highlight is to tap a row, and that also fires the selection callback. The screen using the picker should be able to mark a given question as current, or mark none, without triggering that callback. It should also be able to ask which question is currently marked.

Today the highlight is driven only by `selectPosition`. The field starts at 0, and its only writer is the item click listener. That listener stores the tapped position, calls `selectQuesInterface.Select`, checks the row and calls `adapter.notifyDataSetChanged()`. In `getView`, the row whose position equals `selectPosition` gets the red text colour 0xffdd3434 and a visible `iv_tag`. Every other row gets 0xff282828 with the tag gone. So whatever list is passed through `setList`, row 0 looks chosen until the user taps. No public way exists to say which row should look chosen, and none to ask which one is.

The activity creates the popup once and hands it the question list through `setList`. It probably keeps the popup across openings, so after the user picks a question, any later change of that choice elsewhere, or a rebuilt popup, cannot be reflected in the highlight. Tapping is also the only path to the highlight, and it always calls `Select`. A caller that only wants to restore the display cannot use it without re-running whatever `Select` does in the activity.

I want a public way to set the highlighted position that updates exactly what a tap updates on screen: `selectPosition`, the checked state of the `ListView`, and a redraw. It must not call `Select`. It also scrolls the list to the row with `lv.setSelection`, so a preselected question further down is actually in view when the popup opens. Next to it go a getter for the position and a getter for the highlighted `JSONObject`. With these, the caller does not need to keep its own copy of the list to find the item.

The alternative the code suggests is to make `selectPosition` settable from outside, or to reuse the click listener by calling `onItemClick` by hand. A bare setter would leave the `ListView` checked state stale and would not redraw. Going through the listener would fire `Select`, which is exactly what has to be avoided. A small method that mirrors the listener's view updates without the callback is the cleanest fit.

Edge cases: -1 is accepted and means no row is highlighted. `getView` already compares with `==`, so no row matches, every row takes the grey colour and hidden tag, and `lv.clearChoices()` drops the checked state. Any other position below -1, or at or beyond `list.size()`, is ignored, and the current highlight stays as it is. Because `setList` keeps the reference without notifying the adapter, the bounds check reads the current `list`. The `notifyDataSetChanged()` call inside the new method then also brings the adapter up to date with that list, which does no harm. `getSelectedItem` returns null for -1, and also when the list has since shrunk below the stored position, so it never throws.

Take a list of three questions where the user earlier chose the one at index 2. Under the present lines, opening the popup paints row 0 red with its tag shown and rows 1 and 2 grey. Under the new lines, calling the setter with 2 paints row 2 red with its tag visible and rows 0 and 1 grey. No `Select` call happens, and `getSelectedItem` returns the third `JSONObject`. Calling it with 5 on the same list leaves `selectPosition` at its old value. Calling it with -1 makes all three rows grey with tags gone, and `getSelectedItem` returns null.

Nothing else about the class changes. The initial value stays 0, so a caller that never uses the new methods sees the same first-row highlight as now. The existing `SetSecretActivity` calls to the constructor and `setList` compile and behave as before. The header comment and the comment on `selectPosition` both have to be updated, since they currently say the highlight moves only with a tap and starts at 0 unconditionally.

A test should pin down several behaviours. Setting a valid position changes which row is drawn highlighted and does not invoke the interface. Out-of-range positions leave the previous highlight in place. -1 clears the highlight and makes the item getter return null. A later tap still overrides a programmatic choice and still calls `Select`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing questions, each a JSONObject that the inner adapter shows by its
  * item_name value. Tapping a row stores its position, passes the position and the object to
- * SelectQuesInterface.Select, and redraws so only that row is highlighted. The popup stays open
- * until cancel or a release above the title. setList and addItem change the list the adapter reads
- * on every call, but they do not notify the adapter.
+ * SelectQuesInterface.Select, and redraws so only that row is highlighted. A caller can also
+ * highlight a row, or none, without a tap and without the callback, and read back the highlighted
+ * row and its item. The popup stays open until cancel or a release above the title. setList and
+ * addItem change the list the adapter reads on every call, but they do not notify the adapter.
  */
 package cn.com.norbenor.gentouwang.master.views;
 
@@ -38,7 +39,8 @@
     protected ArrayList<JSONObject> list = new ArrayList<>();
     protected SelectQuesAdapter adapter;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap unless setSelectPosition moves
+     * it; -1 means no row is highlighted.
      */
     protected int selectPosition = 0;
     protected SetSecretActivity.SelectQuesInterface selectQuesInterface;
@@ -134,6 +136,29 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the row at position without calling SelectQuesInterface.Select, for example to
+     * show the question already chosen when the popup opens. A position of -1 clears the
+     * highlight; any other position outside the current list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        selectPosition = position;
+        if (position >= 0) {
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        } else {
+            lv.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,6 +171,17 @@
     public void addItem(JSONObject json) {
         // With no setList call, this appends to the empty list created with the field.
         this.list.add(json);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the list
+     * no longer reaches that far.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     public class SelectQuesAdapter extends BaseAdapter {
